A login started through the login manager only ever reports back when it succeeds. If the user cancels the authorization or the profile request fails, the manager writes a log line and stops, and the calling screen is never told. A screen that shows progress or disables its buttons while waiting has no way to recover. Callers should be able to register, optionally, to hear about cancellation and failure for the same platform. They should get the platform name and, for failures, the cause, on the main thread like the success result. Callers that register nothing should behave exactly as today.

Today the platform listener in `login` turns the three outcomes of the user-info action into Messages. Code 3 carries `{plat.getName(), res}`, code 2 carries only the `Throwable`, and code 1 carries the `Platform`. `handleMessage` then consumes them on the main looper. Only case 3 reaches outside the class, through `callback.onLoginResult`. Case 1 logs "login canceled" and case 2 prints the stack trace and logs "login error " plus the message. Then both break and return false. So the only signal a caller gets for a failed or abandoned login is silence.

The caller obtains the shared instance, sets a platform name and a `LoginCallback`, and calls `login(this)`. That callback type lives elsewhere and probably has only the success method. I don't want to widen an interface other code implements. Adding methods to it would break every existing implementation. So the failure path needs its own optional hook. I'll put a small nested interface on this class with `onLoginCanceled(String platformName)` and `onLoginError(String platformName, Throwable throwable)`, and a setter for it. It sits next to `setCallback`, and nobody is forced to implement it.

I also considered an alternative: reuse `onLoginResult` with a null map to mean failure. Existing callbacks would then get a null `res` they never expected, and cancel and error would look the same. A separate listener keeps the success contract untouched and lets the two failure kinds stay distinct.

The listener needs a platform name in both cases. For cancel, the message already holds the `Platform`, so `handleMessage` can call `getName()` on it. For error, the message holds only the throwable. The platform name would be lost unless I pack it the way `onComplete` does. So `onError` will send `new Object[] {platform.getName(), throwable}`, and case 2 will unpack index 0 as the name and index 1 as the throwable. The stack trace print and the "login error" log stay as they are, now read from the unpacked throwable. These messages never leave the class, so changing the `obj` shape for code 2 affects nothing else. The comment in `onComplete` that documents the message codes says code 2 carries "the Throwable". That comment has to be mended to say it now carries the name and the throwable.

I take the name from the `Platform` the SDK hands back rather than from the `platformName` field. The field can be replaced by a later `setPlatformName` on the shared instance while a login is still in flight. The platform object describes the login that actually ended. This also matches how case 3 already gets its name.

The listener is read in `handleMessage`, at delivery time, not captured at `login` time. That is the same as `callback` today: whoever set it last on the shared instance hears the outcome. The class header comment already warns that setters replace fields for everyone sharing the instance. I'll extend that sentence to cover the failure listener. I'll also say there that success goes to the callback and cancel and error go to the listener, all on the main thread. The javadoc on `login` says that with a null or unknown platform name "the callback is never called". That stays true, and it is equally true for the new listener, so I'll say both are never called.

On edge cases: with no listener set, each case checks for null and does nothing beyond the existing logging, so current behaviour is preserved exactly. Events for actions other than `ACTION_USER_INFOR` are still dropped in the platform listener, so the new hook will not fire for them. That is consistent with success handling. `onError` already calls `throwable.printStackTrace()` unconditionally, so a null throwable would already fail there. I'm not adding any new handling for that. The variables I introduce inside the switch (`failure`, `throwable`, and `canceled` inside its own block) don't collide with `arr`, `platformName` and `res` declared in case 3. The local `platformName` in case 3 already shadows the field, and I avoid adding another shadow by passing `(String)failure[0]` directly.

Concretely, suppose the profile request fails with a throwable whose message is "timeout". Today the log shows "login error timeout" and nothing else happens; the screen waits forever. Afterwards the same line is logged, and if a listener is set it receives `onLoginError(name, throwable)`, where name is the platform's `getName()`. If the user backs out of authorization, today only "login canceled" is logged. Afterwards the listener also gets `onLoginCanceled` with that platform's name. A successful login still produces message 3 and `onLoginResult` exactly as before.

A test should cover several things. It should feed `handleMessage` a code-1 message holding a platform and check that the listener's cancel method is called once with that platform's name. It should feed a code-2 message holding `{name, throwable}` and check that the error method gets the same name and the identical throwable instance. It should repeat both with no listener set and confirm that nothing throws and `handleMessage` still returns false. Finally, it should confirm that a code-3 message never touches the failure listener.

@@ -2,9 +2,10 @@
  * Runs a third-party login through ShareSDK. The caller sets the platform name and a callback,
  * then calls login, which drops any valid authorization for that platform and asks for the user's
  * profile. The platform listener turns complete, error and cancel events for the user-info action
- * into Messages on a main-looper Handler, so handleMessage and the callback run on the main
- * thread. If no platform name is set, login does nothing; name and callback are fields of one
- * instance, so a later setter call replaces them for everyone sharing it.
+ * into Messages on a main-looper Handler, so handleMessage, the callback and the optional
+ * failure listener run on the main thread. Success goes to the callback, cancel and error to the
+ * failure listener. If no platform name is set, login does nothing; name, callback and failure
+ * listener are fields of one instance, so a later setter call replaces them for everyone sharing it.
  */
 package com.galvolor.duanzishoushentucao.session;
 
@@ -27,6 +28,7 @@
     private Handler handler;
     private static LoginManager instance = null;
     private LoginCallback callback;
+    private LoginFailureListener failureListener;
     private String platformName;
     private Context appContext;
 
@@ -53,8 +55,28 @@
     }
 
     /**
+     * Sets the listener told when the user cancels the login or it fails. It may be null, in
+     * which case cancel and error are only logged. Like the callback, it is shared by everyone
+     * using the same instance and read when the outcome is delivered.
+     */
+    public void setFailureListener(LoginFailureListener failureListener){
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Told on the main thread when a login started by login ends without a result.
+     */
+    public interface LoginFailureListener {
+        /** The user canceled the authorization or profile request on the given platform. */
+        void onLoginCanceled(String platformName);
+
+        /** The profile request on the given platform failed with the given throwable. */
+        void onLoginError(String platformName, Throwable throwable);
+    }
+
+    /**
      * With a null platformName, or a name ShareSDK returns no Platform for, nothing is requested
-     * and the callback is never called.
+     * and neither the callback nor the failure listener is ever called.
      */
     public void login(Context context){
         appContext = context.getApplicationContext();
@@ -83,9 +105,9 @@
                             // action are dropped here.
                             if (action == Platform.ACTION_USER_INFOR) {
                                 // Message codes: 3 means success, with obj holding {platform name,
-                                // result map}; 2 means error, with the Throwable; 1 means cancel,
-                                // with the Platform. arg2 carries the action but handleMessage
-                                // does not read it.
+                                // result map}; 2 means error, with {platform name, Throwable};
+                                // 1 means cancel, with the Platform. arg2 carries the action but
+                                // handleMessage does not read it.
                                 Message msg = new Message();
                                 msg.what = 3;
                                 msg.arg2 = action;
@@ -101,7 +123,7 @@
                                 Message msg = new Message();
                                 msg.what = 2;
                                 msg.arg2 = action;
-                                msg.obj = throwable;
+                                msg.obj = new Object[] {platform.getName(), throwable};
                                 handler.sendMessage(msg);
                             }
                             // The stack trace is printed for every action, whether or not it was
@@ -133,11 +155,19 @@
         switch (msg.what) {
             case 1:
                 Logger.info("login canceled");
+                if(failureListener != null){
+                    Platform canceled = (Platform)msg.obj;
+                    failureListener.onLoginCanceled(canceled.getName());
+                }
             break;
             case 2:
-                Throwable throwable = (Throwable)msg.obj;
+                Object[] failure = (Object[])msg.obj;
+                Throwable throwable = (Throwable)failure[1];
                 throwable.printStackTrace();
                 Logger.error("login error " + throwable.getMessage());
+                if(failureListener != null){
+                    failureListener.onLoginError((String)failure[0], throwable);
+                }
             break;
             // The name and map are unpacked in the order onComplete packed them; with no callback
             // set, the result is dropped.
